The registration screen decides what counts as a successful registration in two separate places: once for the server response and once for the StringEvent broadcast. Both spell out the same five status codes and the same two-way choice of success toast, one copy after the other. If a code is added or a toast text changes, both copies must be edited by hand, and the comment on the event handler already depends on the two staying in step. The success codes and the success toast should be defined once and used by both paths, with no change in behaviour.

Today the success decision is written out twice. In handleActiveResult the status from the UserActiveBean is compared with TextUtils.equals against "1000", "1001", "6005", "6007" and "6008". On a match it shows "账户注册成功" when tag equals "add_account" and "账户注册成功，请重新登录" otherwise, then calls finish(). onEvent repeats the same five comparisons against com.value and the same toast branch. The Javadoc on onEvent even says its five codes "match the success codes in handleActiveResult". Nothing in the code enforces that, though. It only holds because someone copied it carefully.

The two paths are meant to agree. A StringEvent carrying a success code is another way of learning that registration finished, so both paths should close the screen under the same conditions and with the same message. If a new success status turns up, or the toast wording changes, only one copy may get updated. Then the event path and the response path would disagree, and the only trace would be a comment that has quietly become false.

I want one list of success codes and one place that picks the toast. For the list I am using a private static final String array next to the tag field, plus a small static isSuccessStatus(String) that loops over it with TextUtils.equals. Keeping TextUtils.equals matters. It is null-safe, so a null status or a null com.value still fails every comparison, exactly as the chained calls do now. A HashSet contains check would also treat null as no match, but it needs a new import and some extra setup for five entries. A plain array with a loop stays in the file's existing style. The toast choice becomes an instance method, showSuccessToast(), because it reads tag.

There are two shapes I could give the shared code. One is a single method that shows the toast and also finishes. I am not doing that, because onEvent's control flow is different. When com is null it skips the toast and still calls finish(). When com is non-null but not a success it returns without finishing. Keeping finish() at each call site leaves those rules where they are and visible.

In onEvent the if/else with an early return becomes an inverted guard: return if the value is not a success, otherwise show the toast. The trailing finish() outside the null check stays. This gives the same three outcomes as today: success finishes with a toast, any other value returns, and null finishes without a toast. The comment above onEvent has to change. It should point to the shared code list rather than claim that two separate lists happen to match.

Some examples. With tag null and status "6007", the present code matches the second line of comparisons, shows "账户注册成功，请重新登录" and finishes. With the new code, isSuccessStatus("6007") returns true at the fourth array entry and the same toast and finish follow. For a StringEvent with value "5001", the present onEvent falls into the else and returns. The new guard sees isSuccessStatus("5001") as false and returns too, so the screen stays open. In handleActiveResult, a "5001" status still fails the success check and reaches the phone-verification branch below it, whose order is untouched.

Nothing outside the class is affected. The new members are private, and the code list and toast texts are character for character the same. The StringEvent protocol is unchanged. The way AccountAty starts this screen by name and the way AccountTest reaches it with next(form, ActiveAccountAty.class) both work as before.

A test should cover each of the five codes on both paths. For every code, both a response and an event close the screen with the toast that fits tag, "账户注册成功" for "add_account" and the re-login text otherwise. A non-success value such as "5001" must leave the screen open when it arrives as an event. A null event must still finish without a toast.

@@ -64,6 +64,12 @@
      * again.
      */
     private String tag;
+
+    /**
+     * Statuses that mean the account was registered. handleActiveResult and onEvent both treat
+     * these, and only these, as success.
+     */
+    private static final String[] SUCCESS_CODES = {"1000", "1001", "6005", "6007", "6008"};
 
     private String corporate, accountType;
     /**
@@ -237,6 +243,30 @@
         return bean;
     }
 
+    /**
+     * True when status equals one of SUCCESS_CODES. A null status is never a success.
+     */
+    private static boolean isSuccessStatus(String status) {
+        for (String code : SUCCESS_CODES) {
+            if (TextUtils.equals(status, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the success toast for the flow chosen by tag: the shorter one for "add_account", the
+     * one asking the user to log in again otherwise.
+     */
+    private void showSuccessToast() {
+        if (TextUtils.equals(tag, "add_account")) {
+            toastShow.show("账户注册成功");
+        } else {
+            toastShow.show("账户注册成功，请重新登录");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,26 +296,18 @@
     }
 
     /**
-     * Delivered on the main thread. The five codes checked here match the success codes in
-     * handleActiveResult and lead to a toast and finish(). Any other value returns and leaves the
+     * Delivered on the main thread. A value in SUCCESS_CODES, the same set handleActiveResult
+     * treats as success, leads to a toast and finish(). Any other value returns and leaves the
      * screen open. A null event skips the toast and still finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent com) {
         if (com != null) {
             LogUtils.log("0000", "OnEvent -- 事件 -- LoginAty");
-            String event = com.value;
-            if (TextUtils.equals(event, "1000") || TextUtils.equals(event, "1001")
-                    || TextUtils.equals(event, "6005") || TextUtils.equals(event, "6007")
-                    || TextUtils.equals(event, "6008")) {
-                if (TextUtils.equals(tag, "add_account")) {
-                    toastShow.show("账户注册成功");
-                } else {
-                    toastShow.show("账户注册成功，请重新登录");
-                }
-            } else {
+            if (!isSuccessStatus(com.value)) {
                 return;
             }
+            showSuccessToast();
         }
         finish();
     }
@@ -331,14 +353,8 @@
             String status = bean.getStatus();
             String result = bean.getMsg();
             UserDataBean data = bean.getData();
-            if (TextUtils.equals(status, "1000") || TextUtils.equals(status, "1001")
-                    || TextUtils.equals(status, "6005") || TextUtils.equals(status, "6007")
-                    || TextUtils.equals(status, "6008")) {
-                if (TextUtils.equals(tag, "add_account")) {
-                    toastShow.show("账户注册成功");
-                } else {
-                    toastShow.show("账户注册成功，请重新登录");
-                }
+            if (isSuccessStatus(status)) {
+                showSuccessToast();
                 finish();
             } else if (TextUtils.equals(status, "5001")) {
                 //转至验证手机号
